The hit test that maps a touch to a view's on-screen rectangle is written out twice in the bottom-sheet behavior: once for the sheet and again, copied, inside the loop over the registered views. The touch coordinates are also read and cast twice each. Any future fix to the hit test would have to be made in both copies. Behaviour must stay exactly as it is today.

The interception logic asks two questions about each touch: does it land on the sheet (`child`), and does it land on any of the registered `views`? Both answers come from the same steps. The code reads the view's drawing rectangle into `outRect`, reads its screen position into `location`, offsets the rectangle by that position, and checks whether it contains the raw point. The single-view overload of `inViewInBounds` does exactly this. The array overload repeats the same four statements inside its loop instead of calling it. That copy is why the explanatory comment about putting the rectangle into raw-coordinate space sits in only one of the two places. It also means the copies can drift apart: a change to how the screen rectangle is built, such as accounting for padding or translation, would have to be remembered twice. In `onInterceptTouchEvent` the condition calls `event.getRawX()` and `event.getRawY()` twice each, with the same `(int)` cast each time, which makes the line long and hides its real shape.

My plan is to have the array overload simply loop and call the single-view overload for each element, returning true on the first hit and false otherwise. In `onInterceptTouchEvent` I read the raw coordinates once into local `x` and `y` and pass those to both checks. I considered the other direction: turn the single-view test into a call on a one-element array. That would allocate an array on every touch, which goes against the comment on `outRect` and `location` promising no per-event allocation. It also reads backwards. Delegating from the array to the single view keeps the scratch buffers as the only shared state, and the comment calling them "shared by both hit tests" remains true.

Nothing a caller sees should change. `setViews` and `setContentView` keep their signatures, so the activity that casts its behavior and calls them is unaffected. The order of evaluation stays the same: `&&` still short-circuits, so the array test only runs when the touch is on the sheet. A null `views` array still throws in that case, exactly as before, and an empty array still yields false. Reading `getRawX` and `getRawY` up front has no side effects, and the values are the same ones the old expression produced. I also trim the blank lines inside the array method and extend its Javadoc to say it relies on the single-view test.

Take a registered view whose drawing rectangle is 0,0,1080,600 and which sits at screen position (0, 1200). The offset rectangle is 0,1200,1080,1800. A touch at raw (540.7, 1500.2) becomes x=540, y=1500. Both the present copy and the delegated call find it contained and return true. A touch at raw y=1800.0 becomes y=1800, and `Rect.contains` treats the bottom edge as exclusive. Both versions return false there. So a touch on the sheet at that height is still consumed when no other registered view covers it.

A test should check three cases. A touch on the sheet but outside every registered view is intercepted with true. A touch inside a registered view falls through to the superclass. A touch exactly on a registered view's right or bottom edge counts as outside. All three should hold before and after the refactor.

@@ -36,8 +36,10 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent,
                                          View child,
                                          MotionEvent event) {
+        int x = (int)event.getRawX();
+        int y = (int)event.getRawY();
         // Consume touches on the sheet itself that do not hit any of the registered views
-        if (inViewInBounds(child, (int)event.getRawX(), (int)event.getRawY()) && !inViewInBounds(views, (int)event.getRawX(), (int)event.getRawY())) {
+        if (inViewInBounds(child, x, y) && !inViewInBounds(views, x, y)) {
             // Returning true claims the event for this behavior without consulting the superclass.
             return true;
         }
@@ -55,19 +57,14 @@
     }
 
     /**
-     * True as soon as any view contains the point; an empty array gives false.
+     * True as soon as any view contains the point; an empty array gives false. Each view is
+     * tested with the single-view overload, so both hit tests share one coordinate conversion.
      */
     private boolean inViewInBounds(View[] views, int x, int y){
-
         for (View view: views) {
-            view.getDrawingRect(outRect);
-            view.getLocationOnScreen(location);
-            outRect.offset(location[0], location[1]);
-            if (outRect.contains(x, y)) return true;
+            if (inViewInBounds(view, x, y)) return true;
         }
-
         return false;
-
     }
 
     /**
